The updater is told what to do by a bare integer, and only the numbered cases say what each number means. Anything outside 0 to 4 falls into the last branch, which treats the argument as text and switches the screen to TRACE. A typo such as 7 or -1 is silently treated as mode 5. With an Integer or Offset argument it fails later, far from where it was built. Each mode should have a readable name, and each should be easy to build without remembering numbers. An unknown mode should be rejected when the updater is created. Callers that pass 0, 4 or 5 today must keep working unchanged.

The class is one callback that does one of six things to a pair of mutable states, chosen by the int `mode` given to the constructor. The switch in `invoke` has explicit labels for 0 through 4. The sixth behaviour lives in `default`: it casts the argument to String, stores it in `first` and sets `second` to `Screen.TRACE`. Callers pass bare literals, 0 for layout tracking and 4 and 5 for the menu and label updaters. Nothing in the code gives these numbers a name. The meaning of each lives only in the comment inside its case.

The weak spot is that `default` is both a real mode and the catch-all. Any value that is not 0 to 4 lands there. Take `new StateUpdater(a, b, 7)` invoked with "x". Today `a` becomes "x" and `b` becomes `Screen.TRACE`, exactly as mode 5 would do, and nothing signals that 7 was never meant to exist. Now invoke the same bad mode with an Integer, say a caller that meant 2 but typed 6. The `(String) arg` cast throws a ClassCastException inside `invoke`, at whatever moment the UI fires the callback. That is far from the line that built the updater. Either way the mistake is made at construction, so it should be reported at construction.

I want three things. The modes get names. Mode 5 becomes an explicit case like the others. An out-of-range mode is refused in the constructor. I add public static final int constants on the class, with the same values the cases already use: `MODE_TRACK_LAYOUT` = 0, `MODE_CLEAR_AND_STORE_INT` = 1, `MODE_STORE_INT_AND_FLAG` = 2, `MODE_FLAG_BOTH` = 3, `MODE_NAVIGATE` = 4 and `MODE_OPEN_TRACE` = 5. They are compile-time constants, so the switch labels can use them directly. Each `case N:` becomes `case MODE_...:` without any change in which branch runs for which number. Keeping the values identical matters because callers pass literals today and must get the same behaviour.

The old `default` block becomes `case MODE_OPEN_TRACE`, with the same body. Its comment is fixed too, because "any other mode" would now be false; it says mode 5. A new `default` throws an IllegalStateException naming the mode. The constructor already rejects bad values, so this branch should be unreachable. Java still needs every path through `invoke` to return or throw, and throwing is more honest than returning `Unit.INSTANCE` for a mode that does nothing.

The constructor checks `mode < MODE_TRACK_LAYOUT || mode > MODE_OPEN_TRACE` and throws IllegalArgumentException with "Unknown StateUpdater mode: " plus the value. The check runs before the fields are assigned, so a rejected updater is never half-built. IllegalArgumentException fits here because the caller supplied the bad value. The constructor keeps its signature `(MutableState, MutableState, int)` and its public visibility. The `mode`, `first` and `second` fields stay public final with the same types. The existing calls with 0, 4 and 5 still compile, and they behave exactly as before.

On top of the constructor I add one static factory per mode, each taking the two states and passing its constant. Each gets parameter names that say which state is which: offset and size for layout tracking, home flag and screen for navigation, text and screen for the trace view. This solves the second half of the problem. With a raw int, a caller also has to remember which of `first` and `second` each mode treats as what, and the parameter names document that where it is used. I keep the constructor public rather than forcing everyone through factories, because current callers construct directly and must not break.

I considered turning the mode into an enum or splitting the class into six small classes. Either would change the public type of `mode` and the constructor that callers use. That goes beyond naming and validating the modes. Named int constants with a range check give the safety without touching the class's shape.

The edge cases are the ends of the range. Mode 0 and mode 5 are accepted, and -1 and 6 are rejected. Because the check is a range over contiguous values, adding a seventh mode later means moving the upper bound to the new constant. I keep the constants in numeric order next to each other, so that is hard to miss. The mode 0 comment and the mode 1 to 4 comments still describe their bodies correctly, since those bodies do not change. The header comment also stays true: the mode is still fixed at construction and still decides how each state is written.

A test should pin down a few things. Constructing with 0 through 5 succeeds. Constructing with -1 and 6 throws IllegalArgumentException with the mode in the message. Each factory yields an updater whose `mode` equals its constant. Mode 5, invoked with "abc", still leaves "abc" in `first` and `Screen.TRACE` in `second`. Mode 4 with `Screen.HOME` still sets `first` true and leaves `second` alone.

For one concrete contrast, take mode 9 invoked with "log". Today `first` becomes "log" and `second` becomes TRACE without complaint. After the change, construction itself throws "Unknown StateUpdater mode: 9" and there is never an updater to invoke. Mode 5 invoked with "log" gives the same stored values before and after.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    /** Stores the root-relative position in first and the root's size in second. */
+    public static final int MODE_TRACK_LAYOUT = 0;
+    /** Sets first to -1 and stores the int in second. */
+    public static final int MODE_CLEAR_AND_STORE_INT = 1;
+    /** Stores the int in first and sets the second flag true. */
+    public static final int MODE_STORE_INT_AND_FLAG = 2;
+    /** Ignores the offset and sets both flags true. */
+    public static final int MODE_FLAG_BOTH = 3;
+    /** HOME sets the first flag true; any other screen is stored in second. */
+    public static final int MODE_NAVIGATE = 4;
+    /** Stores the text in first and switches second to the TRACE screen. */
+    public static final int MODE_OPEN_TRACE = 5;
+
     public final int mode;
     public final MutableState first;
     public final MutableState second;
@@ -21,7 +34,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRACK_LAYOUT: {
                 Coordinates coordinates = (Coordinates) arg;
                 Intrinsics.checkNotNull(coordinates, "it");
                 // Mode 0 stores the layout's root-relative position in first, then climbs parent
@@ -39,7 +52,7 @@
                     coordinates = parent;
                 }
             }
-            case 1: {
+            case MODE_CLEAR_AND_STORE_INT: {
                 Integer it = (Integer) arg;
                 it.intValue();
                 // Mode 1 sets first to -1 before it stores the new int in second.
@@ -47,7 +60,7 @@
                 this.second.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_STORE_INT_AND_FLAG: {
                 Integer it = (Integer) arg;
                 it.intValue();
                 // Mode 2 stores the int in first and sets the second flag true.
@@ -55,14 +68,14 @@
                 StateHelpers.setBoolean(this.second, true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_FLAG_BOTH: {
                 Offset offset = (Offset) arg;
                 // Mode 3 does not read the offset; it sets both states true.
                 this.first.setValue(Boolean.TRUE);
                 StateHelpers.setBoolean(this.second, true);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_NAVIGATE: {
                 Screen screen = (Screen) arg;
                 Intrinsics.checkNotNull(screen, "it");
                 // Mode 4: the HOME screen only sets the first flag true, and any other screen is
@@ -74,20 +87,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_OPEN_TRACE: {
                 String text = (String) arg;
                 Intrinsics.checkNotNull(text, "it");
-                // Any other mode stores the text in first and switches second to the TRACE screen.
+                // Mode 5 stores the text in first and switches second to the TRACE screen.
                 this.first.setValue(text);
                 this.second.setValue(Screen.TRACE);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdater mode: " + this.mode);
             }
         }
     }
 
     public StateUpdater(MutableState first, MutableState second, int mode) {
+        if (mode < MODE_TRACK_LAYOUT || mode > MODE_OPEN_TRACE) {
+            throw new IllegalArgumentException("Unknown StateUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
+
+    public static StateUpdater trackLayout(MutableState offsetState, MutableState sizeState) {
+        return new StateUpdater(offsetState, sizeState, MODE_TRACK_LAYOUT);
+    }
+
+    public static StateUpdater clearAndStoreInt(MutableState resetState, MutableState valueState) {
+        return new StateUpdater(resetState, valueState, MODE_CLEAR_AND_STORE_INT);
+    }
+
+    public static StateUpdater storeIntAndFlag(MutableState valueState, MutableState flagState) {
+        return new StateUpdater(valueState, flagState, MODE_STORE_INT_AND_FLAG);
+    }
+
+    public static StateUpdater flagBoth(MutableState firstFlag, MutableState secondFlag) {
+        return new StateUpdater(firstFlag, secondFlag, MODE_FLAG_BOTH);
+    }
+
+    public static StateUpdater navigate(MutableState homeFlagState, MutableState screenState) {
+        return new StateUpdater(homeFlagState, screenState, MODE_NAVIGATE);
+    }
+
+    public static StateUpdater openTrace(MutableState textState, MutableState screenState) {
+        return new StateUpdater(textState, screenState, MODE_OPEN_TRACE);
+    }
 }
